On the benefit detail screen, deal types with a basic and an additional coupon use the titled info table. When one of the two coupons is missing, its block is not filled in but still appears, showing whatever text the layout holds by default. When the card data is missing, or neither coupon exists, the whole empty table still appears. The screen should show only the coupon blocks it has data for, and hide the titled table when it has nothing to show. Because a view can be bound more than once, a block that was hidden must reappear once its coupon is present.

The titled table is filled by displayMainInfoWithTitle. It first checks that data, the benefit and the benefit card data are present, and logs and returns if any of them is null. After that it asks the card data for two coupons. getDealTypeCoupon(true) gives the basic coupon and getDealTypeCoupon(false) gives the additional one. Each coupon fills its own block. That means a display name in the title text view, a ticket count in mainInfo2RowDescTV of the matching included table, and the rows written by displayCouponInfo.

When a coupon is null, the only thing that happens is a log line. The comment above the lookup says so directly: the block keeps its layout content. The title text view and the included table for that coupon stay on screen with their default text. The early return for missing card data behaves the same way, and there the whole table stays visible with nothing bound to it.

For a user this looks like a broken screen. For example, take a 10203-type benefit whose card data returns a basic coupon and null for the additional one. Today the first block is filled correctly. Below it, benefitMainInfoTitleAddedTV and secondMainInfo still show their default content, so it looks as if there is a second coupon with no information. After the change, the first block is filled the same way, and both the added title and the second table's root are set to GONE.

The fix belongs in this method. It already knows which coupon is missing and it holds the binding for every view involved. Visibility is the right tool here. Blanking the texts with empty strings would still leave an empty titled box, and it would also depend on what displayCouponInfo does with a null coupon, which it is never given today. The included tables are bindings, since the code reaches mainInfo2RowDescTV through them, so each has a root view I can hide. The two title text views are plain views. View is already imported, so View.GONE and View.VISIBLE need no new import.

Both blocks need the same treatment: the title view and the included table root change visibility together. I will put that pair of calls in one small private helper that takes the title view, the info root and a boolean. Each branch then makes one call instead of four lines written twice. I considered a larger helper that would fill a whole coupon block. I decided against it because I would have to name the type of the included table binding, and that type only appears implicitly through displayCouponInfo's parameter. The title view and root view are just Views, so the narrow helper is safe.

Because this is a view holder, its binding is probably reused when the adapter binds another item, and the stub is probably inflated only once for the holder. So hiding alone is not enough. Every path that shows a block must also set it back to VISIBLE. Each non-null branch therefore starts by making its block visible, and each else branch hides the block after the existing log line. The whole table gets the same pairing. Its root is set VISIBLE once the null checks pass, and set GONE both in the early-return path and at the end when both coupons are null.

Here is a second example. The card data exists but both getDealTypeCoupon calls return null. Today both blocks keep their default text and two log lines are written. After the change, both blocks are hidden, the two existing log lines are still written, and a third line notes that there is nothing to show before the table root is set to GONE. If the same holder is later bound to data where both coupons exist, the root is set VISIBLE right after the null checks, and each block is made visible before it is filled. Nothing from the earlier hidden state remains.

I keep the early-return case consistent. Hiding the root there means a missing benefit card no longer leaves an empty titled table on screen. The condition, the log text and the return itself stay as they are. The only extra line is the visibility call before the return.

The untitled path is not affected. bindBenefitData still sends a BenefitMainInfoBinding to displayMainInfo, which passes it on to displayFirstRowAndSecondRow. bindData still picks the stub from isDealType10203 exactly as before. The order of work inside the filled branches also stays the same: title text, ticket text from getTicketWithTakeMethod with true or false, then displayCouponInfo with filterSubText applied to that coupon's exchange days. The visibility call only comes first.

Two comments need correcting. The inline comment before the coupon lookup currently says a missing coupon keeps its layout content, which will no longer be true. It should say that the block is hidden and that the whole table is hidden when neither coupon exists. The file header describes the two blocks, so I will add a sentence about the hiding rules there as well, so that it still describes what the holder does. The Korean section markers and log messages stay untouched.

The holder's constructor, onBindingCreated and bindData keep their signatures. The adapter builds the holder with new CouponMainViewHolder(view) and can keep doing so, and the new helper is private. No server data, stored format or setting is involved. Only visibility on views that already exist changes.

A test should bind a titled binding with card data whose basic coupon is present and additional coupon is null. It should check that the added title and the second table root are GONE, and that the default title and the first table root are VISIBLE. A second case should bind the same holder again with both coupons present and check that everything is VISIBLE. That pins down the recycling behaviour. A third case should return null for both coupons, and a fourth should pass data whose getBenefitCardData is null. In both of those the binding root should be GONE.

@@ -4,6 +4,8 @@
  * plain table binding through the inherited two-row display and treats any other binding as the
  * titled table. The titled table fills a first block from the basic coupon and a second from the
  * additional coupon, each with a display name, a ticket count text and the coupon info rows.
+ * A block whose coupon is missing is hidden, and the whole titled table is hidden when there is
+ * no benefit card data or neither coupon exists.
  */
 package com.skt.tlife.ui.activity.benefit.viewholder;
 
@@ -97,12 +99,18 @@
 
         if ( null == data || data.getBenefit() == null || data.getBenefit().getBenefitCardData() == null) {
             Logger.info("-- displayMainInfoWithTitle() BenefitInfo is null");
+            // Nothing can be shown, so the titled table is hidden instead of keeping its layout content.
+            mainInfoWithTitleBinding.getRoot().setVisibility(View.GONE);
             return;
         }
 
+        // The binding may be reused, so the table is made visible again before it is filled.
+        mainInfoWithTitleBinding.getRoot().setVisibility(View.VISIBLE);
+
         // The card data supplies both coupons: getDealTypeCoupon(true) gives the basic coupon and
-        // false gives the additional one. Each block is filled only when its coupon exists;
-        // otherwise the block keeps its layout content and a log line is written.
+        // false gives the additional one. Each block is shown and filled only when its coupon
+        // exists; otherwise its title and info table are hidden and a log line is written. When
+        // neither coupon exists the whole titled table is hidden.
         final BenefitCardData benefitCardData = getBenefitCardData(data);
 
         //###################################################
@@ -110,6 +118,7 @@
         //###################################################
         CommonBeCpnObInfo basicCoupon = benefitCardData.getDealTypeCoupon( true );
         if ( basicCoupon != null ) {
+            setCouponBlockVisible(mainInfoWithTitleBinding.benefitMainInfoTitleDefaultTV, mainInfoWithTitleBinding.firstMainInfo.getRoot(), true);
             ViewUtil.setText(mainInfoWithTitleBinding.benefitMainInfoTitleDefaultTV, BenefitUtils.getCouponDisplayName(basicCoupon));
 
             //티켓갯수
@@ -121,6 +130,7 @@
             displayCouponInfo(mainInfoWithTitleBinding.firstMainInfo, basicCoupon, benefitCardData, filterSubText(data.getBenefit(), basicCoupon.getProdExchgDays()));
         } else {
             Logger.info("++ displayMainInfoWithTitle() Basic Coupon Data가 존재하지 않는다. ");
+            setCouponBlockVisible(mainInfoWithTitleBinding.benefitMainInfoTitleDefaultTV, mainInfoWithTitleBinding.firstMainInfo.getRoot(), false);
         }
 
         //###################################################
@@ -128,6 +138,7 @@
         //###################################################
         CommonBeCpnObInfo additionCoupon = benefitCardData.getDealTypeCoupon( false );
         if ( additionCoupon != null ) {
+            setCouponBlockVisible(mainInfoWithTitleBinding.benefitMainInfoTitleAddedTV, mainInfoWithTitleBinding.secondMainInfo.getRoot(), true);
             ViewUtil.setText(mainInfoWithTitleBinding.benefitMainInfoTitleAddedTV, BenefitUtils.getCouponDisplayName(additionCoupon));
 
             //티켓갯수
@@ -139,6 +150,25 @@
             displayCouponInfo(mainInfoWithTitleBinding.secondMainInfo, additionCoupon, benefitCardData, filterSubText(data.getBenefit(), additionCoupon.getProdExchgDays()));
         } else {
             Logger.info("++ displayMainInfoWithTitle() Addition Coupon Data가 존재하지 않는다. ");
+            setCouponBlockVisible(mainInfoWithTitleBinding.benefitMainInfoTitleAddedTV, mainInfoWithTitleBinding.secondMainInfo.getRoot(), false);
+        }
+
+        // With no coupon at all there is nothing to show, so the titled table is hidden.
+        if ( basicCoupon == null && additionCoupon == null ) {
+            Logger.info("++ displayMainInfoWithTitle() no coupon to display, hiding table");
+            mainInfoWithTitleBinding.getRoot().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 쿠폰 영역(타이틀 + 정보 테이블) 표시 여부 설정
+     * @param titleView 쿠폰 이름 타이틀 뷰
+     * @param infoView 쿠폰 정보 테이블 루트 뷰
+     * @param visible true 이면 표시, false 이면 숨김
+     */
+    private void setCouponBlockVisible(View titleView, View infoView, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        infoView.setVisibility(visibility);
+    }
 }
